A screen that lets the user choose either an image or a video through this chooser cannot tell from the returned result which of the two it had asked for. Callers must remember the kind themselves or guess it from the file. A successful result should state the requested media kind, whether the item came from the album, the system picker or the camera. Cancelled results should stay as they are.

A successful choice leaves this activity in three ways. The album result, request code 994, is forwarded as it arrives. The picker result gets the path and uri lists added to the picker's own intent. The camera result is a new intent holding the same two lists. Nothing this class puts into any of them says whether the chooser was opened for FILE_TYPE_IMAGE or FILE_TYPE_VIDEO, although the activity has that value in fileType.

The gap matters because LoadActivity and PageLoadFragment each open the chooser for both kinds, and the launch calls they use take no request code. Both kinds probably land in the same result handler, which then has to keep its own note of what it asked for or inspect the file. A note kept in a field is easily lost when the caller is recreated while the chooser is in front, so the answer belongs in the result.

I add a public key, EXTRA_RESULT_FILE_TYPE, and a small finishWithSelection method that writes fileType under it, sets RESULT_OK and finishes. The picker and camera branches already end in exactly those last two steps, so they can call it directly. Separate request codes per kind would also work, but they would change what existing callers receive. Guessing from a path extension or MIME type is weaker: the value is known here, and a uri does not always resolve to a path. The key is new, so a caller that ignores it still finds both lists under their current keys.

The album branch needs more care because today it forwards every outcome, including cancellation, and data may be null. I tag it only when the code is RESULT_OK and data is present; everything else still goes through setResult(resultCode, data) untouched. An OK without data therefore carries no kind, which is why the key's comment says when it is present and suggests reading it with a default. This relies on the album screen reporting a selection with RESULT_OK, which is probably so but still has to be checked. The comment claiming that branch passes everything unchanged has to be reworded too.

Take a photo captured with pendingFilePath "/tmp/a.jpg" while fileType is 1. Today the caller gets one uri and the list ["/tmp/a.jpg"]; afterwards it gets the same plus the integer 1 under the new key. For a video confirmed in the album with fileType 2, the forwarded intent today has only what the album put there, and afterwards it also carries 2. A cancelled album visit gives the same code and data as before. A test should pin the kind for a camera capture and for an album selection, check that the path list is still present, and check that a cancelled album result gains no extra.

@@ -68,6 +68,13 @@
      */
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
+
+    /**
+     * Key of the int extra that tells callers which FILE_TYPE value the chooser was opened with.
+     * It is present only on a RESULT_OK result that carries data, so read it with a default.
+     */
+    public static final String EXTRA_RESULT_FILE_TYPE = "ChooseAlbumActivity.resultFileType";
+
     private Context context;
 
     private TextView chooseAlbumText;
@@ -304,9 +311,14 @@
 
         switch (requestCode) {
             case 994:
-                // Passes the result code and data through unchanged.
-                setResult(resultCode, data);
-                finish();
+                // A confirmed album selection is tagged with the file type; any other result, or
+                // one without data, passes through unchanged.
+                if (Activity.RESULT_OK == resultCode && null != data) {
+                    finishWithSelection(data);
+                } else {
+                    setResult(resultCode, data);
+                    finish();
+                }
                 break;
             // content picked from the system; the path is resolved from its uri
             case 996:
@@ -329,8 +341,7 @@
                 // travels with the added lists.
                 data.putStringArrayListExtra(EXTRA_MULTI_IMAGE_PATH, absolutePaths);
                 data.putParcelableArrayListExtra(EXTRA_MULTI_IMAGE_URI, pickImages);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithSelection(data);
                 break;
             // camera capture written to pendingFilePath
             case 998:
@@ -354,10 +365,19 @@
                 intent.putParcelableArrayListExtra(EXTRA_MULTI_IMAGE_URI, pickImages);
                 intent.putStringArrayListExtra(EXTRA_MULTI_IMAGE_PATH, absolutePaths);
 
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-        }
+                finishWithSelection(intent);
+                break;
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and adds the requested file type to the result, so a caller
+     * that opens the chooser for images and for videos can tell the two apart.
+     */
+    private void finishWithSelection(@NonNull Intent result) {
+        result.putExtra(EXTRA_RESULT_FILE_TYPE, fileType);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
